The nation picker gives the user nothing to go on when the list is not there. If the request fails, the error is thrown away and the screen stays blank with only a title, and the only way to try again is to back out and reopen the picker. A server that returns no nations looks the same, and so does the wait before the answer arrives. The picker should say when it is loading, when there are no nations and when loading failed. After a failure, tapping that message should request the list again. Picking a nation should return it exactly as it does today.

Today the fragment builds its list in two steps. onCreateView inflates the shared province-list layout, sets the title from the "data" argument and prepares the RecyclerView with a layout manager and a divider, but gives it no adapter. onEnterAnimationEnd then makes one request to "nation/nationlist". Only inside onSuccess does it build a BaseQuickAdapter over the returned list, attach it and register the item click listener. onFail has an empty body, and the comment above it says plainly that failure is ignored and the list stays empty.

The effect is that three different situations look the same to the user: the time before the response arrives, a response with no nations in it, and a failed request. In each case the screen shows a header and white space. The third case is the worst, because nothing in the fragment can start the request again. onEnterAnimationEnd runs once, and the request is built inline there. The user has to go back and reopen the picker. Callers include a start from the personal file screen and startForResult from the employee info and web view screens, so every one of those flows hits this dead end on a bad network.

The cause is structural, not a missing line. The adapter exists only on success, so there is nothing to show any other state in, and the request lives inside a lifecycle callback, so nothing else can call it. I want the adapter to exist from the start and the request to be something I can call again.

So I move the adapter's construction into onCreateView. It is made once over an empty ArrayList, with the same item_org_list layout and the same convert that writes getNation() into org_name, and it is attached to mRecyclerView there. BaseQuickAdapter has an empty view, which it shows in place of the rows while its data is empty. I give it a plain TextView made in code, centred, with padding scaled by the display density and spanning the list's width. This avoids touching the inflated layout, which other pickers share and whose structure I would rather not depend on. I keep that TextView in a field, mStateView, so the request code can change its text, and the adapter in mAdapter so a response can swap its data with setNewData rather than replacing the whole adapter.

The request moves into a private loadNations(). onEnterAnimationEnd still calls super and then starts the request, so the list is still requested only after the enter animation ends, as the class comment says. loadNations sets mLoading, clears mLoadFailed and shows the loading text before it sends the same request. The endpoint, the 1, the empty WeakHashMap, NationBean.class, the TypeToken type and _mActivity all stay exactly as they are, because the server may depend on them.

On success, the state text becomes the no-data text and setNewData hands the list to the adapter. With rows present the empty view does not appear, so the text is seen only when the server really returns no nations. Null data probably becomes an empty list inside setNewData in the adapter version this module uses. That is worth a quick check, but at worst it matches how the constructor already treated the list. On failure I set mLoadFailed and show the message. If msg has text, the message is msg followed by "，点击重试". Otherwise it is "加载失败" followed by the same hint, so a null or blank message from the callback never leaves the line empty. errCode is still not shown. It means nothing to someone picking a nation.

The retry is a click listener on the state view itself. It calls loadNations only when mLoadFailed is true and mLoading is false. Without the first condition, tapping "正在加载…" or "暂无民族数据" would send requests for no reason. Without the second, a double tap after a failure would still send only one request, because loadNations clears mLoadFailed before a second tap can arrive. Both flags are reset inside the callbacks, which arrive on the main thread as the current code already assumes when it touches mRecyclerView there.

I considered keeping the per-response adapter and only filling in onFail with a toast and a retry button in the header. The header belongs to the shared layout, though, and a toast disappears, leaving the same blank screen with no way back. The empty view puts the state where the rows would be and keeps the retry on the thing the user is looking at. I also considered retrying automatically, but without a backoff that could hammer the server on a dead connection, and with one it grows well past what this picker needs.

The item click listener moves with the adapter into onCreateView. Since it no longer closes over the final data parameter of onSuccess, it reads the row through mAdapter.getItem(i) and returns early if that gives null, which getItem probably does for an out-of-range position. The two branches are unchanged. When mFrom is 1, a fresh NationBean holding only the name and id is posted in a NationEvent and the fragment pops. Otherwise the item is put into a Bundle under "data" as a Parcelable, setFragmentResult(RESULT_OK, ...) is called and the fragment pops. The existing comments on both branches move with them unchanged.

Take a failed request whose msg is "网络异常". Under the present lines the user sees the header "民族" over empty white space, and nothing happens on tapping it. Under the new lines the same space shows "网络异常，点击重试". A tap changes it to "正在加载…" and sends the request again, and a success then fills the list. Now take a success with the list [汉族, 回族, 满族]. Today that shows three rows. Tapping 回族 in the fragment-result flow returns a Bundle whose "data" is that bean. With the change, the same three rows appear through setNewData and the same tap returns the same Bundle, so the test that taps "回族" should see no difference.

For an empty successful response, today's screen is blank. The new screen reads "暂无民族数据", and tapping it does nothing because mLoadFailed is false. Before the response arrives, the screen reads "正在加载…" rather than nothing.

Other parts have to follow. The header comment at the top of the class gains a sentence on the loading, empty and failure states and on the retry. The comments inside onSuccess and onFail that describe the empty-list behaviour go away, because they would now be false. Two imports are needed: android.view.Gravity for centring the text and java.util.ArrayList for the adapter's initial list. The strings become private constants so that loadNations and onCreateView use the same wording. Nothing a caller passes or receives changes. The two newInstance factories, the "data" and "from" keys and the result and event paths are untouched.

A test should pin down three things. A failing request leaves a visible message ending in "点击重试", and tapping it sends exactly one new request. A tap while loading or after an empty success sends none. In both return modes, selecting a row after a retry returns the same nation as selecting it after a first-time success.

@@ -4,7 +4,9 @@
  * list is requested only after the enter animation ends. A "from" argument of 1 returns the choice
  * by posting a NationEvent. Any other value, including the 0 that a Bundle gives when the key is
  * absent, returns it as a fragment result with RESULT_OK. Either way the fragment pops itself
- * after a tap.
+ * after a tap. While the list is empty a line of text in its place says that it is loading, that
+ * the server returned no nations, or that the request failed; in the last case tapping that text
+ * requests the list again.
  */
 package aldemex.com.oldage.ui.fragment;
 
@@ -12,6 +14,7 @@
 import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.WeakHashMap;
 
@@ -41,7 +45,29 @@
 
 public class NationListFragment extends SwipeBackFragment {
 
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_EMPTY = "暂无民族数据";
+    private static final String TEXT_FAILED = "加载失败";
+    private static final String TEXT_RETRY_HINT = "点击重试";
+
     private RecyclerView mRecyclerView;
+    /**
+     * Built once in onCreateView; each successful response only replaces its data.
+     */
+    private BaseQuickAdapter<NationBean, BaseViewHolder> mAdapter;
+    /**
+     * Shown by the adapter in place of the rows while the list is empty: the loading, no-data or
+     * failure text.
+     */
+    private TextView mStateView;
+    /**
+     * True while a request is in flight, so repeated taps on the state view start no second one.
+     */
+    private boolean mLoading;
+    /**
+     * True after a failed request; only then does a tap on the state view request the list again.
+     */
+    private boolean mLoadFailed;
     /**
      * Read from the arguments; it chooses between the event path and the fragment-result path for
      * returning the selection.
@@ -92,6 +118,55 @@
         mRecyclerView.addItemDecoration(new CustomRecyclerViewDivider(
                 _mActivity, 0, 1, ResourceUtil.getResourceColor(R.color.color_f0f0f0)
                 , 0, 0));
+        mStateView = new TextView(_mActivity);
+        mStateView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mStateView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * _mActivity.getResources().getDisplayMetrics().density);
+        mStateView.setPadding(padding, padding, padding, padding);
+        mStateView.setText(TEXT_LOADING);
+        mStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed && !mLoading) {
+                    loadNations();
+                }
+            }
+        });
+        // Binds each nation's name into the org_name text of the shared item layout.
+        mAdapter = new BaseQuickAdapter<NationBean, BaseViewHolder>(R.layout.item_org_list, new ArrayList<NationBean>()) {
+            @Override
+            protected void convert(BaseViewHolder helper, NationBean item) {
+                helper.setText(R.id.org_name, item.getNation());
+            }
+        };
+        mAdapter.setEmptyView(mStateView);
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+                NationBean item = mAdapter.getItem(i);
+                if (item == null) {
+                    return;
+                }
+                if (mFrom == 1) {
+                    // Posts a fresh bean that holds only the nation name and id, rather
+                    // than the list item itself.
+                    NationBean nationBean = new NationBean();
+                    nationBean.setNation(item.getNation());
+                    nationBean.setNationId(item.getNationId());
+                    EventBus.getDefault().post(new NationEvent(nationBean));
+                    pop();
+                } else {
+                    Bundle bundle = new Bundle();
+                    // The cast requires NationBean to be Parcelable. The caller receives
+                    // the item under the key "data".
+                    bundle.putParcelable("data", (Parcelable) item);
+                    setFragmentResult(RESULT_OK, bundle);
+                    pop();
+                }
+            }
+        });
+        mRecyclerView.setAdapter(mAdapter);
         // Wraps the view so the fragment can be dismissed by swiping.
         return attachToSwipeBack(view);
     }
@@ -99,51 +174,37 @@
     @Override
     public void onEnterAnimationEnd(Bundle savedInstanceState) {
         super.onEnterAnimationEnd(savedInstanceState);
+        loadNations();
+    }
+
+    /**
+     * Requests the nation list and shows the loading text until the answer arrives. It is called
+     * after the enter animation and again when the failure text is tapped.
+     */
+    private void loadNations() {
+        mLoading = true;
+        mLoadFailed = false;
+        mStateView.setText(TEXT_LOADING);
         DataSource dataSource = new DataRepository();
         Type type = new TypeToken<BaseModel<List<NationBean>>>() {
         }.getType();
-        // Sends no parameters. The adapter is built only on success, so on failure the list stays
-        // empty.
+        // Sends no parameters.
         dataSource.request("nation/nationlist", 1, new WeakHashMap(), NationBean.class, new ResponseCallback<List<NationBean>>() {
             @Override
-            public void onSuccess(final List<NationBean> data) {
-                // A new adapter is made for each response, and it binds each nation's name into
-                // the org_name text of the shared item layout.
-                BaseQuickAdapter adapter = new BaseQuickAdapter<NationBean, BaseViewHolder>(R.layout.item_org_list, data) {
-                    @Override
-                    protected void convert(BaseViewHolder helper, NationBean item) {
-                        helper.setText(R.id.org_name, item.getNation());
-                    }
-                };
-                mRecyclerView.setAdapter(adapter);
-                adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                        if (mFrom == 1) {
-                            // Posts a fresh bean that holds only the nation name and id, rather
-                            // than the list item itself.
-                            NationBean nationBean = new NationBean();
-                            nationBean.setNation(data.get(i).getNation());
-                            nationBean.setNationId(data.get(i).getNationId());
-                            EventBus.getDefault().post(new NationEvent(nationBean));
-                            pop();
-                        } else {
-                            Bundle bundle = new Bundle();
-                            // The cast requires NationBean to be Parcelable. The caller receives
-                            // the item under the key "data".
-                            bundle.putParcelable("data", (Parcelable) data.get(i));
-                            setFragmentResult(RESULT_OK, bundle);
-                            pop();
-                        }
-                    }
-                });
-
-            }
-
-            // Failure is ignored, so the list stays empty.
+            public void onSuccess(List<NationBean> data) {
+                mLoading = false;
+                // Seen only if the server returned no nations.
+                mStateView.setText(TEXT_EMPTY);
+                mAdapter.setNewData(data);
+            }
+
+            // The list is still empty here, so the message shows in its place and a tap retries.
             @Override
             public void onFail(int errCode, String msg) {
-
+                mLoading = false;
+                mLoadFailed = true;
+                String reason = (msg == null || msg.trim().length() == 0) ? TEXT_FAILED : msg;
+                mStateView.setText(reason + "，" + TEXT_RETRY_HINT);
             }
         }, type, _mActivity);
     }
